The dashboard header cell only writes to its views when the model has a value. A view it binds later for another model keeps that earlier model's logo, background color, and button text when the new model has none. It can even keep the old click listener, so a tap reports the previous model's module. Every bind should leave the header reflecting only the current model. When the logo, button title or color is missing, the view should fall back to what the layout shows, and no earlier logo load should arrive afterwards.

Today onBindViewHolder treats most fields as "set if present, otherwise leave alone". With an empty logo URL it skips Picasso and the image view keeps whatever it shows. With an empty logoBgColor it skips setBackgroundColor and the container keeps its current background. With a visible button and an empty title it calls setVisibility(View.VISIBLE) and nothing else. The button therefore keeps its previous text and its previous click listener. With a hidden button it only calls setVisibility(View.GONE), so the old listener stays attached and shows up again when a later bind makes the button visible. Only the social media row is handled fully, because it starts with removeAllViews.

On a freshly inflated view this does no harm, since "whatever it shows" is the layout's own state. The trouble comes from the holder being reused. The dashboard probably builds a new VakkoHeaderCell with a new model when its data refreshes, and the recycler then binds that cell to a holder that an earlier cell already filled. That earlier state then leaks into the new header.

Here is a concrete pair of models. Model A has a logo URL, a button with isVisible "1", title "Shop" and a module, and logoBgColor "#000000". Model B has a null logo, a button with isVisible "1" and an empty title, and a null color. If B is bound to the holder that showed A, the current code leaves A's logo in place, keeps "Shop" on the button and keeps a black background. Worse, it keeps A's click lambda, which captured A's headerButton. A tap on B's untitled button then calls onModuleSelected with A's module. After the fix the same bind shows the layout's own logo drawable, the layout's button text, the layout's container background, and a button with no listener, so a tap does nothing.

One more stale path involves images. If A's logo is still loading when B binds with no logo, nothing cancels that request. Picasso only cancels an earlier request for a view when a new into() call targets the same view, and B never makes one. A's logo would then appear on B's header after the bind. So the empty-URL branch has to cancel any pending request for the logo view, through Picasso.get().cancelRequest, before it restores the default image.

The main question is what "reset" should mean. One option is to clear everything, with a null image, no text and white via holder.white. But that would change the first bind for every model without a logo or color. Today such a model shows whatever the layout defines, whether a placeholder, a background or button text. A hard-coded reset would silently replace that. Instead I record what the layout gives each of these views when the holder is created, right after ButterKnife.bind, and put those values back whenever the model lacks one. The recorded values are the logo drawable, the button text and the container background. onCreateViewHolder always runs before the first bind, so these fields hold the inflated state. On a first bind the "restore" writes back exactly what is already there, so nothing changes for a fresh view. Only reused views behave differently, and that is the point.

The three defaults are final fields on HeaderViewHolder, set in its constructor. Holding on to the original background Drawable works as long as it is not a ColorDrawable. setBackgroundColor swaps in a new ColorDrawable unless the background already is one, which it recolors in place, and setBackground with the saved drawable later reattaches the original to the same view. The same reasoning applies to the logo drawable and setImageDrawable. Picasso's fit() target is the view itself, and the saved drawable is a separate reference that Picasso does not touch. setBackground needs API 16. The cell already calls setMarginEnd, which needs API 17, so this adds no new platform requirement.

For the button I restructure the nested conditions around one question: is the button shown? "1".equals(headerButton.isVisible) together with the null check on headerButton is exactly the old pair of conditions. A null flag, any value other than the exact string "1", or a missing button still hides it. The hidden branch sets GONE and also restores the layout text and clears the listener. The visible branch splits on the title. An empty title restores the layout text and sets a null listener. A non-empty title sets the text and installs the same debounced lambda as before. The guard, the one-second window, the stamp update on accepted taps only, and the lambda's tap-time check of onHeaderActionListener and headerButton.module all stay word for word.

Passing null to setOnClickListener leaves the button clickable, which a Button already is, but a tap does nothing. That matches the documented intent that an untitled button has no listener. I considered disabling the button, but that would change its look on a first bind, which the current code does not do. I also considered setText(null) instead of the saved text. That would blank out any text the layout declares, which again differs from today's first bind.

The debounce stamp mLastClickTime belongs to the cell, not the holder. Since each new model comes with a new cell, a rebind starts with a fresh stamp, the same as now. I leave that alone, because the task is about view state, not the guard.

The logo branch becomes an if/else. A URL loads with fit().centerInside() as before. An empty or null URL cancels any pending request for holder.logoImageView and puts back the saved drawable. The background branch becomes an if/else too. A color goes through ConvertUtils.parseColorOrDefault with holder.white as the fallback, unchanged. An empty or null color restores the saved container background. I keep the comment about holder.white being the parser's fallback and drop the part claiming the background is left as it is, since that is no longer true.

The social media row already clears itself and needs no change. Its comments stay accurate. Icons still use raw pixel sizes, but that is a different concern and does not belong with this fix.

Several comments become false and must be corrected. The logo comment says the image view keeps what it shows. The button comment says an empty title gives "no text and no click listener", when in fact it kept the old ones. The class comment should also say that every bind fully describes the current model and that missing values fall back to the layout. The line about the listener and module being read at tap time remains true, and the one caller that calls setOnHeaderActionListener after building the cell keeps working as before.

The only new import is android.graphics.drawable.Drawable, for the two saved drawables. The saved button text is a CharSequence from java.lang. Nothing public changes. The constructor, setOnHeaderActionListener, OnHeaderActionListener and getLayoutRes all keep their signatures, and HeaderViewHolder only gains package-private fields.

A test should bind two cells to the same holder, for example under Robolectric. First bind model A as above, then model B. It should then assert that the logo drawable, the button text and the container background equal the values captured at creation. It should also assert that performClick on the button does not call the listener. A second case binds a visible button with a title, then a hidden one, then a visible untitled one, and checks that no listener survives. A third case binds a model with no logo or color to a fresh holder and checks that nothing differs from the inflated layout. That pins down the unchanged first-bind behaviour.

@@ -4,11 +4,14 @@
  * button passes its module to the listener set through setOnHeaderActionListener, and taps less
  * than a second apart are ignored. Tapping an icon opens that icon's link. The listener and module
  * are read when the tap happens, not at bind time, so the listener can be set before or after
- * binding.
+ * binding. Every bind sets these views from the current model alone: a missing logo, button title
+ * or logo background color puts back what the layout shows, so a reused view keeps nothing from an
+ * earlier model.
  */
 package done.webee.ui.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,57 +64,65 @@
     protected void onBindViewHolder(HeaderViewHolder holder, int position, Context context, Object payloads) {
         String logoUrl = getItem().logo;
 
-        // Without a logo URL nothing is loaded, and the image view keeps whatever it already
-        // shows.
         if (!TextUtils.isEmpty(logoUrl)) {
             Picasso.get()
                     .load(logoUrl)
                     .fit().centerInside()
                     .into(holder.logoImageView);
+        } else {
+            // Without a logo URL any load still running for this view is dropped and the image
+            // the layout gives it is put back, so a reused view does not keep an older logo.
+            Picasso.get().cancelRequest(holder.logoImageView);
+            holder.logoImageView.setImageDrawable(holder.defaultLogo);
         }
 
         HeaderButton headerButton = getItem().headerButton;
         // Only the exact string "1" shows the button. Any other value, or a missing button or
         // flag, hides it.
-        if (headerButton != null && headerButton.isVisible != null) {
-            if (headerButton.isVisible.equals("1")) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-
-                String title = headerButton.title;
-
-                // With an empty title the button is still shown, but this bind gives it no text
-                // and no click listener.
-                if (!TextUtils.isEmpty(title)) {
-                    holder.actionButton.setText(title);
-                    holder.actionButton.setOnClickListener(view -> {
-                        // Ignores repeated taps within one second
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        // Only accepted taps update the stamp. With taps at 5000, 5600 and 6100
-                        // ms, the second is dropped and the third passes, being 1100 ms after the
-                        // first.
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        // A null listener or a button without a module makes the tap a no-op,
-                        // though it still counts for the one-second guard.
-                        if (onHeaderActionListener != null && headerButton.module != null) {
-                            Module module = headerButton.module;
-                            onHeaderActionListener.onModuleSelected(module);
-                        }
-                    });
-                }
-
+        boolean showButton = headerButton != null && "1".equals(headerButton.isVisible);
+        if (!showButton) {
+            // A hidden button also drops the text and listener of an earlier bind, so they cannot
+            // come back when a later model shows the button again.
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setText(holder.defaultActionText);
+            holder.actionButton.setOnClickListener(null);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+
+            String title = headerButton.title;
+
+            if (TextUtils.isEmpty(title)) {
+                // With an empty title the button is still shown, with the text the layout gives
+                // it and no click listener, whatever an earlier bind set.
+                holder.actionButton.setText(holder.defaultActionText);
+                holder.actionButton.setOnClickListener(null);
             } else {
-                holder.actionButton.setVisibility(View.GONE);
+                holder.actionButton.setText(title);
+                holder.actionButton.setOnClickListener(view -> {
+                    // Ignores repeated taps within one second
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        return;
+                    }
+                    // Only accepted taps update the stamp. With taps at 5000, 5600 and 6100
+                    // ms, the second is dropped and the third passes, being 1100 ms after the
+                    // first.
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    // A null listener or a button without a module makes the tap a no-op,
+                    // though it still counts for the one-second guard.
+                    if (onHeaderActionListener != null && headerButton.module != null) {
+                        Module module = headerButton.module;
+                        onHeaderActionListener.onModuleSelected(module);
+                    }
+                });
             }
+        }
+
+        if (!TextUtils.isEmpty(getItem().logoBgColor)) {
+            // holder.white is the fallback color handed to the parser.
+            holder.container.setBackgroundColor(ConvertUtils.parseColorOrDefault(getItem().logoBgColor, holder.white));
         } else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(getItem().logoBgColor)) {
-            // holder.white is the fallback color handed to the parser; an empty or null color
-            // leaves the background as it is.
-            holder.container.setBackgroundColor(ConvertUtils.parseColorOrDefault(getItem().logoBgColor, holder.white));
+            // An empty or null color puts back the background the layout gives the container.
+            holder.container.setBackground(holder.defaultContainerBackground);
         }
 
         List<SocialMedia> socialMediaList = getItem().socialMediaList;
@@ -170,9 +181,20 @@
         @BindColor(R.color.white)
         int white;
 
+        /**
+         * What the layout gives the logo, the button text and the logo container before any bind
+         * changes them. A bind without a value for one of these puts the layout's value back.
+         */
+        final Drawable defaultLogo;
+        final CharSequence defaultActionText;
+        final Drawable defaultContainerBackground;
+
         HeaderViewHolder(View cellView) {
             super(cellView);
             ButterKnife.bind(this, cellView);
+            defaultLogo = logoImageView.getDrawable();
+            defaultActionText = actionButton.getText();
+            defaultContainerBackground = container.getBackground();
         }
     }
 
